The damaged-material test checks the case, the stored quantities, the photo and a repeated report in one run, so the first failure hides all the others. It also tries only a damaged quantity of 3, lowered to 2. Each of these results should be checked on its own, and damage to the whole received quantity and a later, larger report should be covered too. The other receiving tests should also check what is stored: a newly received delivery is not yet checked in, a missing unit files exactly one case, and a migrated delivery keeps its packages and unit.

aDamagedMaterialIsReportedWithItsQuantity does too much in one method. It walks through the damage screen, then checks the case category and request, the confirmation screen, the stored material, the uploaded photo, and finally a second report made through SEDeliveryNoteDamagedProductViewModel. JUnit stops at the first failed assertion. If the request text lacked "3/10", nothing would be learned about the photo or the stored quantities, although those are separate behaviours.

The numbers it tries are also narrow. The first report gives 3 damaged of 10 and expects a correctQuantity of 7. The second gives 2 and expects 8. Both values are small, and the second is lower than the first. A calculation that mishandled an increase, or that went wrong when nothing is left correct, would pass unnoticed.

I want one method that carries out the report and several tests that each look at one result. The screen steps already exist and work, so they stay in the same order and become the body of reportDamaged, which takes the quantity and the description. It returns the stored case, because three of the tests need its caseNumber. Copying the walk into each test would be the simpler split, but then every change to the screen would have to be made four or five times.

The asynchronous work needs care. The present test notes that the photo is sent beside the stored issue, and it waits for the file. If a test that only cares about the quantity returned as soon as the case appeared, that upload could still be running when the next test starts and could land in its records. So reportDamaged waits for the case, the confirmation screen, the stored issue and the photo before it returns.

That choice has a cost. If the photo never arrives at all, every damage test fails while waiting, not only the photo test. I accept this, because the opposite risk is a test that fails depending on which one ran before it. A wrong title, a wrong case number, a wrong quantity or a faulty replacement still fails separately, and that covers most of what the long method hides today.

The present file check waits for exactly one record in customer-files and then takes the single one. With several tests uploading a photo, I do not want this to rest on the records starting out empty. The new code counts the files before the submit button is pressed and waits for exactly one more. It is just as strict about the number of uploads that one report causes. The photo test then reads the last record and keeps the checks of caseId, title, extension and image width.

The wait for isIssueRaised has a hidden assumption as well. It proves something only if the flag is not already set when the delivery arrives, and nothing checks that today. I therefore assert the received state before the report begins: the unit belongs to delivery 0123456789, neither the delivery nor the unit is checked in, and the material has no issue raised.

The same assertion is useful elsewhere. The hand-entry and scan tests check only texts on the screen, so a delivery that was displayed but never stored would satisfy them. The scanned code holds the unit first and the delivery second, and checking the stored deliveryId confirms that the two end up in the right places. The check-in test also gains from it, because a final status of "Checked In" means more once the same record has been seen without it.

For a report of 3, the outcome is what it is now: the request contains "3/10", the stored correctQuantity is 7, and the "Damaged" entry pairs the case number with 3. The difference is that the request and the stored material are checked in separate tests. For a report of 10, today's code has no case at all. The new test expects "10/10" in the request and a correctQuantity of 0.

The expectation for 10 is an inference. The present assertions show that 3 leaves 7 and 2 leaves 8, so the rest is counted from 10, and 10 should leave 0. The damage screen probably accepts the full received quantity, since a whole box can arrive broken, but that still has to be checked by running the test. If the screen refuses it, the test will show a limit worth knowing about.

For later reports I go from 3 to 2 and then to 5, expecting 8 and then 5 correct. Under the present lines only the step to 2 is exercised. If the code subtracted the new amount from what is left without giving back the earlier damage, the step to 5 would leave 3 instead of 5. Each step reads the material as it is stored at that moment and uses a new view model, as a newly opened screen probably does.

The missing-unit test has a smaller gap. It reads the last customer case and checks its contents, so it would not notice if a single submit stored two cases. I record the count before the submit and require exactly one more afterwards. I do not make the same claim for damage reports, because reportDamaged keeps the existing loop that presses the submit button repeatedly until a case is stored.

The migration test ends with the delivery number on the home screen, although the older data also contains the packages HU1 and HU2 and a handling unit. Losing either would go unnoticed. I compare totalPackagesList with those two names and check that HU1 still has deliveryId 0555555555. The list_of_packages column probably maps to totalPackagesList, as the test data and the entity suggest, and I leave the unit's progress value out because I am less sure which property holds it.

Reading the database and the service's records becomes a few short functions, since the same chain of DAO calls and conditions is already written out several times and the new tests would repeat it further. The delivery number, unit number, catalogue number and the two record paths become constants for the same reason. Tests that need no new check keep their literals, because rewriting them would add noise without testing anything more. No existing check is dropped: each assertion survives in one of the smaller tests or in reportDamaged itself.

@@ -21,6 +21,8 @@
 import android.provider.MediaStore
 import android.util.Base64
 import com.se.module.semodulemanager.storage.SEPersistentData
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -60,6 +62,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<TorvaTroApplication>()
 
     companion object {
+        /** The delivery the tests receive, its first unit and the material of it that is reported as damaged (10 received). */
+        private const val DELIVERY = "0123456789"
+        private const val UNIT = "00312345678901234567"
+        private const val MATERIAL = "A9F74206"
+
+        /** Where the support service keeps the cases and the files sent with them. */
+        private const val CASES = "/v1/customer-support/partner-case/customer-cases"
+        private const val FILES = "/v1/customer-support/case-entity/customer-files"
+
         @BeforeClass @JvmStatic
         fun keyStore() = FakeAndroidKeyStore.install()
     }
@@ -94,10 +105,38 @@
         return ddn
     }
 
+    /** The delivery [number] as the module's database holds it. */
+    private fun storedDelivery(number: String) = runBlocking { AppDatabase.getDatabase(app).deliveriesDao().getDelivery(number) }
+
+    /** The handling unit [number] as the module's database holds it. */
+    private fun storedUnit(number: String) = runBlocking { AppDatabase.getDatabase(app).handlingUnitsDao().getHandlingUnit(number) }
+
+    /** The received unit's [MATERIAL] as the module's database holds it. */
+    private fun storedMaterial() = storedUnit(UNIT)?.materialDetailsList?.firstOrNull { it.catalogNumber == MATERIAL }
+
+    /** What the support service has stored under [path]. */
+    private fun serviceRecords(path: String) = LocalBackend.current!!.store[path] as? JsonArray
+
+    /** The delivery is stored with its unit: nothing of it is checked in yet, and its material has no issue. */
+    private fun assertStoredAsReceived() {
+        waitUntil { storedDelivery(DELIVERY) != null && storedMaterial() != null }
+        assertEquals(DELIVERY, storedUnit(UNIT)?.deliveryId)
+        assertTrue(storedDelivery(DELIVERY)?.isCheckedIn != true)
+        assertTrue(storedUnit(UNIT)?.currentStatus != "Checked In")
+        assertTrue(storedMaterial()?.isIssueRaised != true)
+    }
+
+    /** The stored material comes to have [damaged] damaged ones, and [correct] correct ones beside them. */
+    private fun assertDamagedStored(damaged: Int, correct: Int) {
+        waitUntil { storedMaterial()?.issuesMap?.get("Damaged")?.second == damaged }
+        assertEquals(correct, storedMaterial()!!.correctQuantity)
+    }
+
     @Test
     fun enteringADeliveryByHandShowsItsUnit() {
         val ddn = enterByHand("123456789", "00312345678901234567")
         shows(ddn, "Delivery 0123456789", "HU00312345678901234567", "Circuit breaker 6A", "Unit 1/2")
+        assertStoredAsReceived()
     }
 
     /** Back from a received delivery, the deliveries home lists it in progress; a stored delivery whose every unit is checked in is listed as completed. */
@@ -127,6 +166,7 @@
         results.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
             BarcodeResult(Result("00312345678901234567|0123456789", null, null, BarcodeFormat.CODE_128), null)).sendToTarget()
         shows(ddn, "Delivery 0123456789", "HU00312345678901234567", "Circuit breaker 6A")
+        assertStoredAsReceived() // the code's two halves the right way round
     }
 
     @Test
@@ -147,6 +187,7 @@
         shows(ddn, "HU00312345678901234567")
         ddn.onBackPressedDispatcher.onBackPressed()
         shows(ddn, "0123456789")
+        assertStoredAsReceived()
         shown(ddn, R.id.txt_units_count).performClick() // the row's "0/2 Units"
         tap(ddn, "See details")
         shows(ddn, "Circuit breaker 6A", "Save")
@@ -158,10 +199,8 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         findText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.sedeliverynote_check_in))!!.performClick()
         shows(ddn, app.getString(R.string.sedeliverynote_export_deliveries))
-        val dao = AppDatabase.getDatabase(app)
-        val stored = runBlocking { dao.deliveriesDao().getDelivery("0123456789") to dao.handlingUnitsDao().getHandlingUnit("00312345678901234567") }
-        assertEquals(true, stored.first?.isCheckedIn)
-        assertEquals("Checked In", stored.second?.currentStatus)
+        assertEquals(true, storedDelivery(DELIVERY)?.isCheckedIn)
+        assertEquals("Checked In", storedUnit(UNIT)?.currentStatus)
     }
 
     /** A unit missing from the delivery is reported: the support service stores a case and its number shows. */
@@ -172,52 +211,89 @@
         ddn.findViewById<View>(R.id.img_btn_missing_unit).performClick()
         shows(ddn, "00312345678901234568")
         ddn.findViewById<EditText>(R.id.edt_description).setText("Box not delivered")
+        val casesBefore = serviceRecords(CASES)?.size() ?: 0
         tap(ddn, app.getString(R.string.sedeliverynote_submit))
         shows(ddn, "00000002", app.getString(R.string.sedeliverynote_confirm_issue))
-        val case = LocalBackend.current!!.store["/v1/customer-support/partner-case/customer-cases"]!!.asJsonArray.last().asJsonObject
+        assertEquals(casesBefore + 1, serviceRecords(CASES)!!.size()) // one submit, one case
+        val case = serviceRecords(CASES)!!.last().asJsonObject
         assertEquals("cat-delivery", case.get("customerCategoryId").asString)
         assertTrue(case.get("customerRequest").asString.let { "00312345678901234568" in it && "Box not delivered" in it })
     }
 
-    /** A damaged material reported with its quantity and a photo (a user enrolled in online cases): the case holds the quantity of the received one, the photo is filed with the case, and the stored material keeps the rest as correct. */
-    @Test
-    fun aDamagedMaterialIsReportedWithItsQuantity() {
+    /**
+     * Receives the delivery and reports [quantity] of its material as damaged, with [description] and a photo (a user enrolled in online cases).
+     * Returns the stored case, once the issue and the photo are stored as well: an upload still under way would reach the next test.
+     */
+    private fun reportDamaged(quantity: Int, description: String): JsonObject {
         SEPersistentData.putString(app, "ciam_userprofile_preferences", "ail", "Application;OCM") // the user's access list, as sign-in stores it
         val ddn = enterByHand("123456789", "00312345678901234567")
         tap(ddn, "See details")
         shows(ddn, "Circuit breaker 6A")
+        assertStoredAsReceived() // no issue yet, so the one awaited below is this report's
         shown(ddn, R.id.imgBtnRaiseIssue).performClick()
         shown(ddn, R.id.layout_damaged).performClick()
         shown(ddn, R.id.txt_add).performClick()
         val camera = shadowOf(ddn).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         shadowOf(ddn).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
-        (shown(ddn, R.id.edt_number) as EditText).setText("3")
-        (shown(ddn, R.id.txt_input_desc) as EditText).setText("Cracked casing")
-        val cases = { LocalBackend.current!!.store["/v1/customer-support/partner-case/customer-cases"]?.asJsonArray }
-        val before = cases()?.size() ?: 0
-        waitUntil { shown(ddn, R.id.btn_submit).run { if (isEnabled) performClick() }; (cases()?.size() ?: 0) > before } // again until the case categories have come
-        val case = cases()!!.last().asJsonObject
+        (shown(ddn, R.id.edt_number) as EditText).setText(quantity.toString())
+        (shown(ddn, R.id.txt_input_desc) as EditText).setText(description)
+        val casesBefore = serviceRecords(CASES)?.size() ?: 0
+        val filesBefore = serviceRecords(FILES)?.size() ?: 0
+        waitUntil { shown(ddn, R.id.btn_submit).run { if (isEnabled) performClick() }; (serviceRecords(CASES)?.size() ?: 0) > casesBefore } // again until the case categories have come
+        val case = serviceRecords(CASES)!!.last().asJsonObject
+        shows(ddn, case.get("caseNumber").asString, app.getString(R.string.sedeliverynote_confirm_issue))
+        waitUntil { storedMaterial()?.isIssueRaised == true }
+        waitUntil { serviceRecords(FILES)?.size() == filesBefore + 1 } // sent beside the stored issue
+        return case
+    }
+
+    /** The case of a damaged material names it, with the damaged quantity of the received one and the description. */
+    @Test
+    fun aDamagedMaterialIsReportedWithItsQuantity() {
+        val case = reportDamaged(3, "Cracked casing")
         assertEquals("cat-delivery", case.get("customerCategoryId").asString)
-        assertTrue(case.toString(), case.get("customerRequest").asString.let { "A9F74206" in it && "3/10" in it && "Cracked casing" in it })
-        shows(ddn, case.get("caseNumber").asString, app.getString(R.string.sedeliverynote_confirm_issue))
-        lateinit var material: com.se.module.sedeliverynote.data.local.db.model.MaterialDetails
-        waitUntil { runBlocking { AppDatabase.getDatabase(app).handlingUnitsDao().getHandlingUnit("00312345678901234567") }
-            ?.materialDetailsList?.first { it.catalogNumber == "A9F74206" }?.also { material = it }?.isIssueRaised == true }
-        assertEquals(7, material.correctQuantity)
-        assertEquals(case.get("caseNumber").asString to 3, material.issuesMap?.get("Damaged"))
-        waitUntil { (LocalBackend.current!!.store["/v1/customer-support/case-entity/customer-files"] as? com.google.gson.JsonArray)?.size() == 1 } // sent beside the stored issue
-        val file = LocalBackend.current!!.store["/v1/customer-support/case-entity/customer-files"]!!.asJsonArray.single().asJsonObject
+        assertTrue(case.toString(), case.get("customerRequest").asString.let { MATERIAL in it && "3/10" in it && "Cracked casing" in it })
+    }
+
+    /** The stored material keeps the rest as correct, and the case's number with the damaged quantity. */
+    @Test
+    fun aDamagedMaterialKeepsTheRestAsCorrect() {
+        val case = reportDamaged(3, "Cracked casing")
+        assertDamagedStored(damaged = 3, correct = 7)
+        assertEquals(case.get("caseNumber").asString to 3, storedMaterial()!!.issuesMap?.get("Damaged"))
+    }
+
+    /** All of the received quantity can be damaged: none is left as correct. */
+    @Test
+    fun aWhollyDamagedMaterialLeavesNoneCorrect() {
+        val case = reportDamaged(10, "Crushed box")
+        assertTrue(case.toString(), case.get("customerRequest").asString.let { MATERIAL in it && "10/10" in it && "Crushed box" in it })
+        assertDamagedStored(damaged = 10, correct = 0)
+        assertEquals(case.get("caseNumber").asString to 10, storedMaterial()!!.issuesMap?.get("Damaged"))
+    }
+
+    /** The photo taken of a damaged material is filed with its case. */
+    @Test
+    fun aDamagedMaterialsPhotoIsFiledWithItsCase() {
+        val case = reportDamaged(3, "Cracked casing")
+        val file = serviceRecords(FILES)!!.last().asJsonObject
         assertEquals(case.get("caseNumber").asString, file.get("caseId").asString) // the module files it under the case number
         assertEquals("Digital delivery note|Damaged product1.png", file.get("fileTitle").asString + "." + file.get("fileExtension").asString)
         assertTrue(Base64.decode(file.get("versionData").asString, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size).width == 40 })
-        // a second report of the material replaces the first one's 3 damaged: 10 - 2 are correct
+    }
+
+    /** A later report of the material replaces the damaged quantity before it, whether smaller or larger: the correct ones are counted from the 10 received. */
+    @Test
+    fun aLaterReportReplacesTheDamagedQuantity() {
+        reportDamaged(3, "Cracked casing")
+        assertDamagedStored(damaged = 3, correct = 7)
         val db = AppDatabase.getDatabase(app)
-        SEDeliveryNoteDamagedProductViewModel(SEDeliveryNoteSupport, DeliveryDetailsRepository(db.deliveriesDao(), db.handlingUnitsDao()))
-            .saveIssueInDb("00312345678901234567", material, "2")
-        waitUntil { runBlocking { db.handlingUnitsDao().getHandlingUnit("00312345678901234567") }
-            ?.materialDetailsList?.first { it.catalogNumber == "A9F74206" }?.issuesMap?.get("Damaged")?.second == 2 }
-        assertEquals(8, runBlocking { db.handlingUnitsDao().getHandlingUnit("00312345678901234567") }!!.materialDetailsList!!.first { it.catalogNumber == "A9F74206" }.correctQuantity)
+        listOf(2 to 8, 5 to 5).forEach { (damaged, correct) ->
+            SEDeliveryNoteDamagedProductViewModel(SEDeliveryNoteSupport, DeliveryDetailsRepository(db.deliveriesDao(), db.handlingUnitsDao()))
+                .saveIssueInDb(UNIT, storedMaterial()!!, damaged.toString())
+            assertDamagedStored(damaged, correct)
+        }
     }
 
     /** A delivery stored by a version-7 database of the module is listed in progress once the app migrates it. */
@@ -236,6 +312,9 @@
         shows(ddn, app.getString(R.string.sedeliverynote_manual_entry))
         ddn.onBackPressedDispatcher.onBackPressed()
         shows(ddn, app.getString(R.string.sedeliverynote_tab_inprogress), "0555555555")
+        // its packages and its unit came along
+        assertEquals(listOf("HU1", "HU2"), storedDelivery("0555555555")?.totalPackagesList)
+        assertEquals("0555555555", storedUnit("HU1")?.deliveryId)
     }
 
     /** The shown view of the current screen with [id] (a fragment left behind keeps its ids). */
